When a load fails before the list has any rows, the user is left looking at a blank list. The error text passes by as a toast, and if the message is empty nothing is said at all. Screens can already supply their own empty-state layout, but they have no equivalent for errors. Let a screen supply an error layout that takes the list's place when an error arrives and there are no rows. It should go away once loading, content or the empty state is shown. Rows already loaded must stay on screen, and screens that supply nothing must behave as today.

When an error arrives, showErrorView hides the empty container, makes the RecyclerView visible and, if the message is non-empty, shows it as a toast. That is right when there are rows: the user keeps what was already loaded and learns that something went wrong. It is poor when there are none, because the view being made visible has nothing in it.

Take an error with the text "Network error" on an adapter with 0 rows. Today the empty container goes to GONE, the RecyclerView goes to VISIBLE with no data rows, and the toast appears briefly. Once it fades, the screen is blank with no sign of why. With a null message the TextUtils check skips the toast too, so the failure leaves no trace. The same happens when an error follows the empty state: the empty layout is hidden and a blank list replaces it.

The need is therefore a persistent error state, and only for the case with no rows. The widget already has a pattern for screen-specific content: a screen hands over an IContainerCustomInflater for the empty state and the widget asks it to fill a container. I reuse that type for errors, so a screen that customises one state can customise the other in the same way, and I bring in no new contract.

I considered putting the error layout into mEmptyContainer, since it is already there and already toggled. The trouble is that the two states would then fight over one set of children. Whatever the empty state had placed there would have to be cleared and rebuilt each time the screen moved between empty and error, and any code that holds views from that container could find them detached. A separate mErrorContainer keeps each state's children alive and makes switching a matter of visibility only.

I create that container in initView, match-parent in both directions and GONE. Creating it lazily would save one view on screens that never use it, but a late addView would put it on top of whatever had been added in the meantime, including the fade strip that goes in after initView. An empty, hidden FrameLayout is a small price for a fixed drawing order. It does mean every instance has one more child than before, which only matters to code that counts children by index; I think that is unlikely.

The decision itself goes into one method, updateErrorLayout, which showErrorView calls where it used to make the RecyclerView visible. Without an inflater, or with rows in the adapter, it hides the error container and makes the RecyclerView visible, which is the outcome showErrorView has now. Otherwise it fills the container if it has no children, makes the RecyclerView INVISIBLE and shows the container. The toast check that follows is untouched, so a non-empty message is still toasted in both cases. I keep it because the inflater receives only the container, never the message.

With the new lines, the example with 0 rows and "Network error" ends with the screen's error layout in view and the same toast; with a null message the layout is still there, so the failure is no longer silent. With 20 rows loaded and a failed next page, hasNoRows returns false, the container stays GONE and the list stays VISIBLE, exactly as now. With no inflater set, both examples give today's result.

I choose INVISIBLE rather than VISIBLE for the list under the error layout because the load-more decorator probably draws a footer row of its own, and that could show through a layout without a background. I prefer INVISIBLE to GONE because the list then keeps its measured size. Each state that follows sets the list's visibility itself: loading makes it VISIBLE, the empty state makes it GONE, and content probably makes it VISIBLE as well, which is worth confirming while making the change.

Pulling to refresh is the natural way out of an error, so the new container must not block it. It lies over the refresh layout, but a plain FrameLayout is not clickable, so a touch that none of its children consumes falls through to the view beneath. A retry button still receives its own taps, and what it does is up to the screen that supplied it. An opaque layout would cover the refresh header while the user pulls, so the setter's comment advises leaving the background transparent.

Whether there are rows is asked of the raw adapter through getItemCount, not of the decorator, whose count may include its footer. An adapter that always reports a fixed row of its own would never count as empty, and the widget cannot tell such a row from data. I put the question in a small protected method, hasNoRows, so that a subclass with such an adapter can answer differently. Remembering the size of the last list passed in would be a second copy of something the adapter already knows.

The error container has to disappear in every other state. showLoadingView, showEmptyView and showContentView each hide it, so a retry that reaches any of them clears the error. If a presenter refreshed on a pull without calling showLoadingView, the error layout would simply stay until the result came in, which seems reasonable to me. A second error with rows now present is covered too, because updateErrorLayout hides the container in that branch instead of assuming it is already hidden.

The setter for the empty-state inflater only stores its argument. For errors I go a step further: setting an inflater also clears the container, so the next error uses the new layout and not a stale one. If an error is on screen at that moment, the setter calls updateErrorLayout at once, which fills in the replacement or, for null, brings the list back. Setting it before any error touches neither the adapter nor the presenter, so it needs no particular place in the setup order. The child count tells me whether the layout has been inflated, so no extra flag is needed.

The known callers outside the widget cast the view to CargoBaseListWidget and call loadFinish and showNoMore on the decorator that getmMoreAdapterDecorator returns. Nothing here touches that getter or the decorator, and the new members only add to the class, so those calls compile and act as before.

A test should pin down the visibility of the three views after each call. With an inflater and 0 rows, showErrorView should show the error container and inflate once over two errors in a row; with rows, or without an inflater, the container should stay GONE and the list VISIBLE. showLoadingView, showEmptyView and showContentView should each hide the container after an error. Replacing the inflater while the error is showing should swap its children, and passing null should return the list.

@@ -5,7 +5,8 @@
  * calls back into the presenter's refresher on pull, and into its page retriever through a
  * load-more decorator wrapped around the supplied adapter. setPresenter must run before
  * setAdapter, and setAdapter before any show or content call, because those use the presenter,
- * decorator and adapter without null checks.
+ * decorator and adapter without null checks. A screen may also supply an error layout, which takes
+ * the place of the list when an error arrives and there are no rows to keep on screen.
  */
 package com.mb.cargomatch.common.ui.widgets.list;
 
@@ -80,6 +81,16 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEmptyContainer = findViewById(R.id.emptyLayoutContainer);
+        // Created up front so that its place in the drawing order is fixed: over the refresh
+        // layout and under the fade strip. It stays hidden and childless unless a screen supplies
+        // an error layout.
+        mErrorContainer = new FrameLayout(getContext());
+        mErrorContainer.setVisibility(GONE);
+        addView(
+                mErrorContainer,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT)
+        );
         mLoadingDialog = new YmmLoadingDialog(getContext());
     }
 
@@ -143,9 +154,10 @@
             mMoreAdapterDecorator.loadFailed();
         }
         mEmptyContainer.setVisibility(GONE);
-        // On error the current list stays visible, and a non-empty message appears as a toast
-        // rather than in the empty container.
-        mRecyclerView.setVisibility(VISIBLE);
+        // On error the rows already loaded stay visible, and a non-empty message appears as a
+        // toast rather than in a container. With no rows, a supplied error layout takes the
+        // list's place.
+        updateErrorLayout();
         if (!TextUtils.isEmpty(errorTip)) {
             ToastUtil.newToast(getContext()).setText(errorTip).show();
         }
@@ -154,6 +166,7 @@
     @Override
     public void showLoadingView() {
         mLoadingDialog.defaultDelayShow();
+        mErrorContainer.setVisibility(GONE);
         mEmptyContainer.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
     }
@@ -165,6 +178,7 @@
         if (!mMoreAdapterDecorator.isFinished()) {
             mMoreAdapterDecorator.loadFinish();
         }
+        mErrorContainer.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
         mEmptyContainer.setVisibility(VISIBLE);
         mAdapter.setData(null);
@@ -186,6 +200,7 @@
 
     @Override
     public void showContentView() {
+        mErrorContainer.setVisibility(GONE);
         mLoadingDialog.dismiss();
         mRefreshLayout.refreshComplete();
         if (!mMoreAdapterDecorator.isFinished()) {
@@ -231,6 +246,60 @@
 
     public void setCustomEmptyStatusInflater(IContainerCustomInflater emptyStatusInflater) {
         mEmptyLayoutCustomInflater = emptyStatusInflater;
+    }
+
+    /**
+     * Full-size container for the error layout. It is not clickable itself, so a touch that none
+     * of its children takes still reaches the refresh layout below and can start a pull.
+     */
+    protected FrameLayout mErrorContainer;
+
+    protected IContainerCustomInflater mErrorLayoutCustomInflater;
+
+    /**
+     * Supplies the layout shown in place of the list when an error arrives and the list has no
+     * rows. With null, the default, an error leaves the list on screen whether it has rows or not.
+     * The error message is toasted either way.
+     *
+     * The layout is inflated on the first error that needs it and reused for later ones. Setting
+     * another inflater discards the old layout. Leave the background transparent, since an opaque
+     * one hides the refresh header during a pull.
+     */
+    public void setCustomErrorStatusInflater(IContainerCustomInflater errorStatusInflater) {
+        mErrorLayoutCustomInflater = errorStatusInflater;
+        mErrorContainer.removeAllViews();
+        // An error that is on screen now switches to the new layout, or back to the list on null.
+        if (mErrorContainer.getVisibility() == VISIBLE) {
+            updateErrorLayout();
+        }
+    }
+
+    /**
+     * Whether the list has nothing worth keeping on screen when an error arrives. The raw adapter
+     * is asked, not the decorator, whose count may include its own footer. A subclass whose
+     * adapter always reports fixed rows can override this.
+     */
+    protected boolean hasNoRows() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Puts either the list or the error layout on screen, depending on the rows and on whether a
+     * layout has been supplied.
+     */
+    private void updateErrorLayout() {
+        if (mErrorLayoutCustomInflater == null || !hasNoRows()) {
+            mErrorContainer.setVisibility(GONE);
+            mRecyclerView.setVisibility(VISIBLE);
+            return;
+        }
+        if (mErrorContainer.getChildCount() == 0) {
+            mErrorLayoutCustomInflater.inflateContainer(mErrorContainer);
+        }
+        // INVISIBLE keeps the list's measured size while stopping a load-more footer from showing
+        // through the error layout.
+        mRecyclerView.setVisibility(INVISIBLE);
+        mErrorContainer.setVisibility(VISIBLE);
     }
 
     protected class PreLoadAdapterDecorator extends AutoMoreAdapterDecorator {
